When a question in a template note has no answer, the answer line is left blank. This happens when the single answer is null or empty, or when every checkbox answer is skipped. That blank looks like a display glitch. The screen should be able to show a chosen placeholder text for unanswered questions, while the blank stays the default.

Today `bind` builds `value` in two ways. For a "checkbox" type it joins the kept entries of `getAnswers()` with ", ", skipping null and empty ones. For every other type it takes `getAnswer()` directly. Either way `mTvAnswer.setText(value)` gets the result, even when there is nothing to show. A checkbox question whose answers are ["", null] ends with `value` as "", so the row shows an empty answer. A text question whose `getAnswer()` is null passes null to `setText`, which a TextView draws as empty. The reader can't tell "not answered" from a layout problem.

I want this to be an option the caller sets, not a fixed string in the adapter. The adapter has no string resource for this, and hard-coding wording here would force it on every screen that uses the adapter. So I give the adapter a nullable placeholder with a public setter that sits next to `setData`. It follows the same contract: it only stores the value, and the caller notifies the adapter to redraw. The activity that builds this adapter with a null list and later calls `setData` never sets a placeholder, so it keeps today's behaviour exactly.

In `bind`, the check runs once, after both branches. It applies when `value` is null or has length zero and a placeholder is set, and then `mTvAnswer` gets the placeholder. Otherwise it gets `value` as before. Putting the check after both branches covers the checkbox case and the single-answer case alike. A whitespace-only answer such as " " is not treated as unanswered, which matches how the checkbox loop already keeps it. The inline comments that say a null answer "shows empty text" and that with no kept answer "the text is empty" need to mention the placeholder. The catch block is untouched, so a failing row still keeps its earlier text.

For example, with the placeholder set to "Not answered", a checkbox question with answers ["", "B"] still shows "B". With answers [""] it now shows "Not answered" instead of blank. A radio question with a null answer also shows "Not answered". With no placeholder set, both of those stay blank. A test should pin down all three of these cases.

@@ -83,6 +83,18 @@
         this.questionList = questionList;
     }
 
+    private CharSequence mUnansweredText;
+
+    /**
+     * Sets the text shown in place of an answer when a question has no answer.
+     *
+     * @param unansweredText the placeholder text, or null to leave the answer empty.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        // Like setData, this does not redraw rows; the caller has to notify the adapter.
+        this.mUnansweredText = unansweredText;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvQuestion;
@@ -114,17 +126,22 @@
                                 if (instance.getAnswers().get(i) != null && !instance.getAnswers().get(i).equals("")) {
                                     // Null and empty answers are skipped, and the separator goes
                                     // in only after the first kept answer. For example, ["A", "",
-                                    // "B"] gives "A, B". If no answer is kept, the text is empty.
+                                    // "B"] gives "A, B". If no answer is kept, the text is empty,
+                                    // or the unanswered text when one is set.
                                     value = value + (value.equals("") ? "" : ", ") + instance.getAnswers().get(i);
                                 }
                             }
                         }
                     } else {
                         // Every other type shows the single answer. A null answer shows empty
-                        // text.
+                        // text, or the unanswered text when one is set.
                         value = instance.getAnswer();
                     }
-                    mTvAnswer.setText(value);
+                    if ((value == null || value.length() == 0) && mUnansweredText != null) {
+                        mTvAnswer.setText(mUnansweredText);
+                    } else {
+                        mTvAnswer.setText(value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
